The notification setup screen announces battery exemption changes to the rest of the app unreliably. When notifications are off but the exemption is on, it repeats the announcement on every return, although nothing changed. If the user then withdraws the exemption, it says nothing. A change made while the screen is being recreated in the background is lost as well.

The announcement should go out exactly when the exemption differs from the last time this screen read it, including across recreation, and never on first display. What the rows show must stay as it is.

The screen reads two things in `onResume`: whether notifications are allowed and whether the app is exempt from battery optimization. It then compares the battery reading with `isSetting` and posts `CHANGE_LOC_NOTICE_SETTING` when the two differ. The trouble is what goes into `isSetting` at the end: `hasNoticePermission && hasBatteryPermission`. The remembered value answers "is everything set", while the comparison asks "did the battery state move". Those are only the same question when notifications happen to be on.

Take notifications off and the exemption on. The first resume finds `isSetting` null, posts nothing, and stores `false && true`, which is false. The user opens another screen and comes back with nothing changed. Now `hasBatteryPermission` is true and `isSetting` is false, so the event goes out with true. It stores false again, so the next return posts again, and so on for as long as notifications stay off.

The opposite error is worse for whoever listens. From that same state the user puts battery optimization back on and returns. The battery reading is false, the stored value is false, and the condition sees no difference. No event is sent, although the very state the event carries has just flipped. With the battery reading itself remembered, the stored value is true, the current one is false, and the event is posted with false. The unchanged return compares true with true and stays quiet.

So the core of the fix is to remember exactly what is compared. I rename the field to `lastBatteryState`, because `isSetting` does not say which setting it means and that vagueness probably helped the mistake along. It is private, so the name is free to change. Null keeps its meaning of "nothing read yet", which is what suppresses an event on first display.

I considered the other direction, comparing the combined value with the combined value. That would make the stored and compared values agree, but it changes what triggers the event: turning notifications on while the exemption is already on would post true for a battery state that has not moved. The payload is the battery state alone, so the trigger should be as well. Receivers elsewhere probably read the Boolean as exactly that, and the event name and type stay as they are.

The second gap is that the remembered value lives only in the activity instance. The purpose of this screen is to send the user away to a guidance page or system settings and then notice what changed on return. If the activity is recreated in between, say because of a rotation or a theme switch that the manifest does not handle, the new instance starts with null. It treats the return as a first display and swallows the change, while listeners in the same process still hold the old state.

Instance state is the natural place for this. `onViewCreated` already receives a `savedInstanceState` that it ignores, and the platform calls `onSaveInstanceState` before the old instance goes. A preference would be wrong: it would outlive the visit and make a fresh opening of the screen announce a change from days ago. The view model could survive a rotation, but it is the shared `BaseViewModel` type, so I would need a new class just to carry one Boolean. The restore relies on `onViewCreated` running during creation, ahead of `onResume`, which is probably how the base activity calls it given the parameter it passes.

The missing reading needs care. `getBoolean` gives false for an absent key, which would look like a real "not exempt" reading and could produce an event on a first resume. I therefore write the key only when `lastBatteryState` is non-null and read it only when `containsKey` says so. A bundle saved before any resume restores to null. A normal start, such as the plain intent that `NotificationSetViewModel` fires, arrives without a saved bundle and behaves as a first display too. After a process restart the restored value can still lead to one event, which is accurate, since the state did move since this screen last read it.

While in `onResume` I also want its pieces pulled apart. The battery row and the notification row are two copies of the same choice: "已设置" in `color_999999` when set, "未设置" in `themeColor` when not. With both written out around the title handling, the comparison sits at the bottom of a long run of view code, where a mismatch like this one is easy to overlook. One helper taking a `TextView` and a Boolean covers both rows with the same texts and colours, and the comparison moves into its own function next to the value it depends on. The title's condition remains the combined one, because the title really is about both states.

In `reportBatteryState` I copy the previous value to a local and store the new one before posting. The local lets the null check and the comparison work on one stable value, since the field is a mutable property. Storing first also means the field is already current if a listener reacts by causing another resume. The function returns early when there is no earlier reading or it equals the current one, so the post is the only thing left after the check.

A test should pin the sequences rather than single calls. With notifications off, battery readings of true, true, false over three resumes should yield a single event carrying false; the present code yields one event carrying true on the second resume and nothing on the third. With notifications on, false then true should still yield one true. Switching only notifications between resumes should yield none.

For recreation, a reading of false, then a recreate, then a reading of true should yield one event with true, whereas today the new instance posts nothing. A recreate with the reading unchanged should stay silent, and so should a fresh launch whatever the reading. A quick check of both rows in each state is enough to confirm that text and colour come out the same through the shared helper.

@@ -2,14 +2,16 @@
  * Shows whether app notifications are enabled and whether the app is exempt from battery
  * optimization, and lets the user open a guidance screen or the system notification settings.
  * onResume re-reads both states on every return to the screen, recolors the rows and title, and
- * broadcasts a bus event when the battery state differs from the value kept from the previous
- * resume. Posting overrides route runnables to a shared main-thread handler.
+ * broadcasts a bus event when the battery state differs from the one read on the previous resume.
+ * That reading is kept when the activity is recreated, so a change made in the meantime is still
+ * reported. Posting overrides route runnables to a shared main-thread handler.
  */
 package com.cydario.me.ui.activity.setting
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -50,23 +52,21 @@
         HandlerPoster.mainHandler.postAtTime(runnable, this, uptimeMillis)
 
     /**
+     * Battery state read on the previous resume, or restored after the activity was recreated.
      * Null until the first onResume, so no event is sent on first display.
      */
-    private var isSetting: Boolean? = null
+    private var lastBatteryState: Boolean? = null
+
+    companion object {
+        private const val KEY_LAST_BATTERY_STATE = "last_battery_state"
+    }
 
     override fun onResume() {
         super.onResume()
         val hasNoticePermission = AppUtils.isNoticeSetPermission(this)
         //忽略电池优化操作
         val hasBatteryPermission = this.isIgnoringBatteryOptimizations()
-        // Each row shows "set" in grey or "not set" in the theme color.
-        if (hasBatteryPermission) {
-            vt.tvSetting.text = "已设置"
-            vt.tvSetting.setTextColor(getKtxColor(commonlibR.color.color_999999))
-        } else {
-            vt.tvSetting.text = "未设置"
-            vt.tvSetting.setTextColor(getKtxColor(baseR.color.themeColor))
-        }
+        showRowState(vt.tvSetting, hasBatteryPermission)
         // The title shows success only when both states hold. For example, notifications on but
         // battery optimization still active gives the red failure title and icon.
         if (hasNoticePermission && hasBatteryPermission) {
@@ -79,22 +79,43 @@
             vt.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.connet_fail_icon, 0, 0)
         }
 
-        if (hasNoticePermission) {
-            vt.tvNotice.text = "已设置"
-            vt.tvNotice.setTextColor(getKtxColor(commonlibR.color.color_999999))
+        showRowState(vt.tvNotice, hasNoticePermission)
+        reportBatteryState(hasBatteryPermission)
+    }
+
+    /**
+     * Each row shows "set" in grey or "not set" in the theme color.
+     */
+    private fun showRowState(row: TextView, isSet: Boolean) {
+        if (isSet) {
+            row.text = "已设置"
+            row.setTextColor(getKtxColor(commonlibR.color.color_999999))
         } else {
-            vt.tvNotice.text = "未设置"
-            vt.tvNotice.setTextColor(getKtxColor(baseR.color.themeColor))
+            row.text = "未设置"
+            row.setTextColor(getKtxColor(baseR.color.themeColor))
         }
-        // Compares the current battery state with the value saved on the previous resume and posts
-        // the current battery state when they differ.
-        if (isSetting != null && hasBatteryPermission != isSetting) {
-            LiveEventBus.get<Boolean>("CHANGE_LOC_NOTICE_SETTING")
-                .post(hasBatteryPermission)
+    }
+
+    /**
+     * Remembers the current battery state and posts it when it differs from the previous reading.
+     * The notification state plays no part here, since the event carries the battery state alone.
+     */
+    private fun reportBatteryState(hasBatteryPermission: Boolean) {
+        val previous = lastBatteryState
+        lastBatteryState = hasBatteryPermission
+        if (previous == null || previous == hasBatteryPermission) {
+            return
         }
-        // Saves the combined result of both checks, which the next resume compares against the
-        // battery state alone.
-        isSetting = hasNoticePermission && hasBatteryPermission
+        LiveEventBus.get<Boolean>("CHANGE_LOC_NOTICE_SETTING")
+            .post(hasBatteryPermission)
+    }
+
+    /**
+     * Stores nothing before the first reading, so a missing value is never taken for "not set".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastBatteryState?.let { outState.putBoolean(KEY_LAST_BATTERY_STATE, it) }
     }
 
 
@@ -112,6 +133,11 @@
         // The auto-start row is hidden when AppUtils.isHideAutoStart() returns true.
         vt.autoStartLayout.setKtxVisible(!AppUtils.isHideAutoStart())
 
+        // A recreated activity continues from the battery state its predecessor last read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_BATTERY_STATE)) {
+            lastBatteryState = savedInstanceState.getBoolean(KEY_LAST_BATTERY_STATE)
+        }
+
     }
 
 
